When no update arrives for a scanned code, the scan helper in the view model test dies on a null cast that says nothing about the scan. An update left by an earlier scan can also pass for the new one. Both cases should fail with a message that explains them.

The `scan` helper shows a text to the stand-in camera, idles the main looper until `viewModel.state.value` is non-null or ten seconds have passed, and then casts the value to `QrCodeAction`. The existing comment admits that on a timeout the value is still null and the cast throws. That is a `NullPointerException` about a null cast, which names neither the scanned text nor the step that stalled. The loop has a second weakness: it only asks whether the state is non-null, so it cannot tell a new update from one that was already there.

Take `scan("https://tickets.example/t/1001")` when the view model never posts. Today the result is the bare cast failure. With the change it is an assertion failure that quotes the url and the value of `shown`. If `shown` holds the url, the text was decoded and the view model is the place to look. If it is null, the text probably never got through the analyzer. Now take a test that scans one text and then a second. Today the loop condition is already false on the second call unless the state has been cleared, so `scan` can return the update for the first text. With the change, the second call fails before the camera is shown anything.

I prefer a check at the start to resetting the state inside the helper. A reset would need the state to be writable from the test, which I would have to check, and it would hide the fact that an update was left over. A longer deadline would not help either, because the failure would be just as unclear, only later. The check assumes that the state is null before the first scan, which the polling loop already relies on.

The ten-second limit, the polling interval and the final cast stay as they are, so a scan that gets its update returns the same `QrCodeAction` as before. An update of some other type still fails at the cast, which is clear enough because that exception names both types. The timeout comment has to change, since the cast is no longer what reports the timeout. I add no separate test for the helper's failures: one for the timeout would have to wait the full ten seconds.

@@ -24,6 +24,8 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import domain.user.CreateUserUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +56,23 @@
         analyzer = BarcodeAnalyzer(RectOverlayView(app), BarcodeResultLambda(shown, viewModel))
     }
 
-    /** Shows [text] to the camera and returns the view model's one-shot update. */
+    /**
+     * Shows [text] to the camera and returns the view model's one-shot update. Fails if no update
+     * comes within ten seconds, or if one is already there before the scan.
+     */
     private fun scan(text: String): QrCodeAction {
+        // The loop below stops at any update, so a leftover one would pass for the answer to text.
+        assertNull("An update was already there before scanning \"$text\"", viewModel.state.value)
         StandInCamera.show(analyzer, text)
         val deadline = System.currentTimeMillis() + 10_000
-        // On a ten-second timeout state is still null, and the cast below then throws.
         while (viewModel.state.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.state.value as QrCodeAction
+        val update = viewModel.state.value
+        // On a timeout the shown text tells whether the code was decoded at all.
+        assertNotNull("No update within ten seconds for \"$text\", shown text: ${shown.value}", update)
+        return update as QrCodeAction
     }
 
     @Test
